The logo test only checks the logo once 2000 ms have passed, so it would still pass if the logo closed early, for example straight after start or halfway through. The logo's timing should be pinned at both ends: it stays up, image in place, until just before its delay runs out, and it clears and finishes exactly when the delay ends.

The start test takes the intent that the game's start recorded, checks that it names BeginLogo, and builds the logo activity from it with Robolectric. It then finds the layout as the first child of the content frame and checks that the image is a BitmapDrawable and that the activity is not finishing. After that it advances the main looper by 2000 ms and asserts that the layout is empty and the activity is finishing. The end state is checked only once the full 2000 ms have passed. A logo that removed its image and finished after 500 ms, or on the first idle, would pass just as well. So the test shows that the logo eventually moves on, but not that it stays up for its intended time.

I want a second case that splits the clock. It advances 1999 ms and asserts that the layout still has its child and that the activity is not finishing. It then advances 1 ms more and asserts the same end state as the existing test. This pins the delay from both sides: with the looper paused, a postDelayed of 2000 has not run at 1999 ms and has run at 2000 ms. I could simply add a 1999 ms step to the existing test. But that test reads as the happy path, and a separate case makes the failure message say which end of the timing broke.

Both cases need the same setup: the recorded intent, the class-name check, building the controller, and digging out the layout. Copying those lines would leave two places to fix if the logo's view tree ever changes. So I move them into two small static helpers beside the tests, as tap and charge already are, and have the existing test call them. Its assertions stay the same, including the check on the started component's class name, which now lives in the helper.

One edge case is the starting child count. The existing test only shows that child 0 is the image, not that it is the only child. So the early check asserts that the count is above zero rather than exactly one. The final check stays at zero, as the existing test asserts. The looper clock starts counting when setup posts the delayed runnable, and nothing between building the logo and the first idle advances it, so 1999 ms is measured from that post.

As an example, take a logo that posts its finish for 2000 ms. At 1999 ms the new test sees a child and isFinishing false, and at 2000 ms it sees zero children and isFinishing true, so it passes. Today's test passes that logo too. Now take a logo that posts its finish for 1000 ms. Today's test still passes, because at 2000 ms the layout is empty and the activity is finishing. The new test fails at the 1999 ms check, because the child count is already 0.

@@ -179,12 +179,9 @@
     Host h = Host.start(NewActivity.class);
     // Robolectric records the intent without starting the activity, so the test builds the logo
     // activity itself from that intent.
-    Intent started = shadowOf(h.driver.activity).getNextStartedActivity();
-    assertEquals(BeginLogo.class.getName(), started.getComponent().getClassName());
-    ActivityController<BeginLogo> logo = Robolectric.buildActivity(BeginLogo.class, started).setup();
-    // The logo's layout is the first child of the content frame, and its image is the layout's
-    // first child.
-    LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) logo.get().findViewById(android.R.id.content)).getChildAt(0);
+    ActivityController<BeginLogo> logo = startLogo(h);
+    // The logo's image is the layout's first child.
+    LinearLayout layout = logoLayout(logo);
     ImageView image = (ImageView) layout.getChildAt(0);
     assertNotNull(image.getDrawable());
     assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -194,4 +191,34 @@
     assertEquals(0, layout.getChildCount());
     assertTrue(logo.get().isFinishing());
   }
+
+  @Test
+  public void startLogoStaysUntilItsDelay() throws Exception {
+    Host h = Host.start(NewActivity.class);
+    ActivityController<BeginLogo> logo = startLogo(h);
+    LinearLayout layout = logoLayout(logo);
+    // One millisecond short of the delay, the image is still shown and the logo still running.
+    ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+    assertTrue(layout.getChildCount() > 0);
+    assertFalse(logo.get().isFinishing());
+    // The last millisecond reaches 2000 ms, when the logo removes its image and finishes.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals(0, layout.getChildCount());
+    assertTrue(logo.get().isFinishing());
+  }
+
+  /**
+   * Builds the logo activity from the intent the game's start recorded, after checking that the
+   * intent names BeginLogo.
+   */
+  static ActivityController<BeginLogo> startLogo(Host h) {
+    Intent started = shadowOf(h.driver.activity).getNextStartedActivity();
+    assertEquals(BeginLogo.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(BeginLogo.class, started).setup();
+  }
+
+  /** The logo's layout, the first child of the content frame. */
+  static LinearLayout logoLayout(ActivityController<BeginLogo> logo) {
+    return (LinearLayout) ((android.view.ViewGroup) logo.get().findViewById(android.R.id.content)).getChildAt(0);
+  }
 }
